When an executive name lookup and a leave application are in flight together on one DashboardLeaveStatusModel1, either can be judged by the other's HTTP status. A valid name can be reported as "Invalid user", and a leave application answered with an unexpected code can be reported as applied. Each result must depend only on the status of its own response, for all three backend calls, and the status handling should exist once instead of being repeated per call. URLs, request bodies, accepted codes and messages stay as they are, and intStatusCode stays readable as the latest delivered name or leave status.

The success listeners of getEmployeeName and sendEmployeeLeaveStatus both decide between success and failure with when (intStatusCode), and in both methods intStatusCode is the property of the model. Both requests also write that property in parseNetworkResponse. One mutable value therefore holds the status of two independent requests, and whichever response is parsed last determines what both listeners read.

The cause is a gap between two threads. Volley runs parseNetworkResponse on a worker thread and then posts the parsed result to the main thread, where the listener runs. Volley's default queue has several network workers, so a second response can be parsed after the first one is parsed and before the first listener runs. Nothing ties the value that the listener reads to the response that it receives.

The overlap is realistic, because the presenter makes all three calls through one model property. A user who submits a leave application while the name is still loading has both requests on the same queue. The window is short, so the fault would appear only now and then and would be hard to reproduce by hand.

Take a name lookup that is answered with 200 and a leave application that is answered with 202. If the 202 is parsed before the name listener runs, the name listener reads 202, finds no match for 200 and calls onFailerAsync with "Invalid user", although the server has returned a valid executive. With a separate status per request, the name listener receives 200 and calls onSucessAsync with the response, whatever the leave application does in the meantime.

The opposite mix-up is worse. Suppose the leave application is answered with 201 and the name lookup with 200, and the 200 is parsed last. The leave listener now reads 200 and reports "Leave applied successfully", while its own code belongs in the else branch. With its own status it reports "server returned 201 code". The user should not be told that leave has been applied on the strength of an unrelated GET.

getListofHolidays already avoids this problem. It declares a local variable, also called intStatusCode, that shadows the property, and its parseNetworkResponse writes the local. The approach is correct, but it depends on a shadowed name that is easy to delete by mistake, and the other two methods do not follow it. I want the same isolation for all three calls without asking each method to remember the trick.

The smallest fix is to copy that shadowing local into the other two methods. It would work, but it would leave three nearly identical anonymous JsonObjectRequest subclasses, each with its own parseNetworkResponse, and a fourth call could bring the fault back by omitting one line. Making the property volatile or guarding it with a lock would not help at all, because the listener would still read the latest status and not its own.

I prefer one private function, sendJsonRequest, that builds the request, holds the status in a local variable and queues the request. It passes the status to the success lambda together with the parsed JSONObject, so a listener is given the right code as a parameter. The local is created on every call and captured by that call's request only, so two requests cannot share it even when the same method is called twice in a row. That last case is also broken today for two overlapping name lookups.

The ordering within one request remains safe. parseNetworkResponse writes the local before Volley posts the delivery to the main thread, and the listener reads it only after that post. The starting value of 401 stays as a cautious default that none of the three listeners accepts. The error listeners take their code from error.networkResponse and never look at the shared status, so I pass them through as they are.

The accepted codes differ between the calls, and I keep those differences. The holiday list accepts only HTTP_ACCEPTED, the name lookup accepts only 200, and the leave application accepts both. It is tempting to unify them while the request code is being brought together, but the codes are an agreement with the server, and this change has no evidence that any of them is wrong. That is why the shared function reports a status and does not judge it, and each method keeps its own when.

The intStatusCode property is public, so I do not remove it, even though no listener needs it for its decision any more. The name and leave listeners copy their own status into it just before they choose a callback. Code that reads the property inside one of those callbacks then finds the status of the response being reported. The holiday call does not touch the property today, and I leave it that way. The one difference is timing: the property is set on delivery and not on parsing, so a response whose body is not valid JSON no longer updates it. Its comment has to say this, because the present wording claims that the listeners read it.

Some leftovers go away with the repeated subclasses. The name and leave methods each store the response headers in a headerData local that nothing reads, and the shared function has no reason to collect them. The fallback for UnsupportedEncodingException, which parses the same response a second time, is kept in a single copy with the stack trace that two of the three versions print. The holiday request would print that trace as well, which affects diagnostics only and reaches no callback.

A test should fix the order of events and not rely on timing. Since requestQueue is a mutable property, a test can install a queue with a controlled network and a delivery that holds results back. It should let a name response with 200 and a leave response with 202 both be parsed, release them afterwards, and expect onSucessAsync and onSucessLeaveAsync. A second case should use 201 for the leave application and 200 for the name, with the name parsed last, and expect the failure text that contains 201.

The tests should also pin down what must not move. A holiday response with 202 succeeds and one with 200 still gives "Invalid user", a leave application succeeds with either 200 or 202, and intStatusCode equals the request's own code inside the name and leave callbacks. It is also worth checking that a holiday response leaves intStatusCode alone. With these cases in place, the request code can live in one function without hiding a change in any of the three contracts.

@@ -30,7 +30,8 @@
  * The context is used only to read the originalUrl resource and to build the queue.
  */
 class DashboardLeaveStatusModel1(context: Context) : IDashboardLeaveStatusContract1 {
-    // Status code of the last response, set in parseNetworkResponse and read by the listeners
+    // Status code of the last name lookup or leave application delivered to its listener. It is
+    // kept for outside readers only: every listener decides by the status of its own request.
     var intStatusCode = 401
     var mcontext: Context = context
     var requestQueue: RequestQueue
@@ -45,18 +46,15 @@
         iDashboardHolidays: IDashboardLeaveStatusContract1.IDashboardholidays,
         strEmployeeAuth: String
     ) {
-        // This local shadows the field, so the status written in parseNetworkResponse below is the
-        // one this listener reads.
-        var intStatusCode = 401 // this request's own code: the names or leave request may be in flight alongside
         val originalUrl = mcontext.resources.getString(R.string.originalUrl)
         // With strEmployeeAuth 42, the URL is originalUrl followed by LeaveDetails?ContactId=42,
         // and the id is appended without encoding.
-        val jsonObjectRequest: JsonObjectRequest = object : JsonObjectRequest(
+        sendJsonRequest(
             Request.Method.GET,
             originalUrl + "LeaveDetails?ContactId=" + strEmployeeAuth,
             null,
-            Response.Listener { response ->
-                when (intStatusCode) {
+            { statusCode, response ->
+                when (statusCode) {
                     // Only status 202 counts as success here, so a 200 response goes to
                     // onFailerHolidayAsync with "Invalid user".
                     HttpURLConnection.HTTP_ACCEPTED -> iDashboardHolidays.onSucessHolidayAsync(
@@ -74,38 +72,21 @@
                     // or with no connection.
                     iDashboardHolidays.onFailerHolidayAsync("no Internet to get list of leaves")
                 }
-            }) {
-            // Volley calls this on a worker thread before it posts the parsed result to the
-            // listener, so the status is always set before the listener reads it.
-            override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject>? {
-                return try {
-                    intStatusCode = response.statusCode
-                    super.parseNetworkResponse(response)
-                } catch (e: UnsupportedEncodingException) {
-                    // On an encoding failure, the parse is tried again with the same response.
-                    super.parseNetworkResponse(response)
-                }
-            }
-        }
-        requestQueue.add<JSONObject>(jsonObjectRequest)
+            })
     }
 
     override fun getEmployeeName(
         iDashboardLeaveStatus: IDashboardLeaveStatusContract1.IDashboardSLeavetatusAsyncContract,
         strEmployeeAuth: String
     ) {
-        // The headers are captured in parseNetworkResponse, but nothing in this method reads them.
-        var headerData: Map<String, String> = LinkedHashMap()
         val originalUrl = mcontext.resources.getString(R.string.originalUrl)
-        val jsonObjectRequest: JsonObjectRequest = object : JsonObjectRequest(
+        sendJsonRequest(
             Request.Method.GET,
             originalUrl + "GetExecutive?ExecutiveId=" + strEmployeeAuth,
             null,
-            Response.Listener { response ->
-                when (intStatusCode) {
-                    // This listener reads the shared field, so a request from
-                    // sendEmployeeLeaveStatus that finishes in between can change the status seen
-                    // here.
+            { statusCode, response ->
+                intStatusCode = statusCode
+                when (statusCode) {
                     200 -> iDashboardLeaveStatus.onSucessAsync(response)
                     else -> iDashboardLeaveStatus.onFailerAsync("Invalid user")
                 }
@@ -116,21 +97,7 @@
                 } else {
                     iDashboardLeaveStatus.onFailerAsync("no Internet to leave apply")
                 }
-            }) {
-            // This stores the status in the field rather than a local, and it overwrites the value
-            // left by any earlier request.
-            override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject>? {
-                return try {
-                    intStatusCode = response.statusCode
-                    headerData = response.headers
-                    super.parseNetworkResponse(response)
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                    super.parseNetworkResponse(response)
-                }
-            }
-        }
-        requestQueue.add<JSONObject>(jsonObjectRequest)
+            })
     }
 
     @Throws(JSONException::class)
@@ -138,8 +105,6 @@
         iDashboardLeave: IDashboardLeaveStatusContract1.IDashboardLeaveStatus,
         jsonObjectdata: LeaveApply
     ) {
-        // The headers are captured in parseNetworkResponse, but nothing in this method reads them.
-        var headerData: Map<String, String> = LinkedHashMap()
         val originalUrl = mcontext.resources.getString(R.string.originalUrl)
 
         val gson: Gson = GsonBuilder().create()
@@ -149,16 +114,17 @@
         val arguments = JSONObject(jsonstring)
         // The full request body is written to the error log under the tag "json".
         Log.e("json", arguments.toString())
-        val jsonObjectRequest: JsonObjectRequest = object : JsonObjectRequest(
+        sendJsonRequest(
             Request.Method.POST,
             originalUrl + "applyleave",
             arguments,
-            Response.Listener { response ->
-                when (intStatusCode) {
+            { statusCode, _ ->
+                intStatusCode = statusCode
+                when (statusCode) {
                     // Status 200 and status 202 both produce the same success message.
                     200 -> iDashboardLeave.onSucessLeaveAsync("Leave applied successfully")
                     HttpURLConnection.HTTP_ACCEPTED -> iDashboardLeave.onSucessLeaveAsync("Leave applied successfully")
-                    else -> iDashboardLeave.onFailerLeaveAsync("server returned " + intStatusCode + " code")
+                    else -> iDashboardLeave.onFailerLeaveAsync("server returned " + statusCode + " code")
                 }
             },
             Response.ErrorListener { error ->
@@ -171,19 +137,42 @@
                     // This covers failures with no HTTP reply, such as no connection or a timeout.
                     iDashboardLeave.onFailerLeaveAsync("Leave apply fail...please try again later")
                 }
-            }) {
+            })
+    }
+
+    /**
+     * Queues one JSON request and keeps its HTTP status apart from that of every other request.
+     * onResponse receives the status together with the parsed body, and it decides for itself
+     * which codes count as success. onError is handed to Volley as it is.
+     */
+    private fun sendJsonRequest(
+        requestMethod: Int,
+        requestUrl: String,
+        requestBody: JSONObject?,
+        onResponse: (Int, JSONObject) -> Unit,
+        onError: Response.ErrorListener
+    ) {
+        // A new local for every call, so requests in flight together cannot overwrite each other
+        var statusCode = 401
+        val jsonObjectRequest: JsonObjectRequest = object : JsonObjectRequest(
+            requestMethod,
+            requestUrl,
+            requestBody,
+            Response.Listener { response -> onResponse(statusCode, response) },
+            onError
+        ) {
+            // Volley calls this on a worker thread before it posts the parsed result to the
+            // listener, so the status is always set before the listener reads it.
             override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject>? {
-                try {
-                    intStatusCode = response.statusCode
-                    headerData = response.headers
-                    return super.parseNetworkResponse(response)
+                return try {
+                    statusCode = response.statusCode
+                    super.parseNetworkResponse(response)
                 } catch (e: UnsupportedEncodingException) {
+                    // On an encoding failure, the parse is tried again with the same response.
                     e.printStackTrace()
+                    super.parseNetworkResponse(response)
                 }
-                // This second parse is reached only after the encoding exception is caught.
-                return super.parseNetworkResponse(response)
             }
-
         }
         requestQueue.add<JSONObject>(jsonObjectRequest)
     }
